The code that draws the duty schedule's shift groups is harder to follow than it should be. One deeply nested function builds the groups, the role options and the tap handling. It also prepares and runs a check mark animation on an option that the same tap has already thrown away, so the animation never shows. Please simplify this so that each level of the screen can be read on its own and nothing pretends to animate. What the user sees and what a tap records must stay exactly as they are today.

The rendering function empties the groups container, then loops over the shift states of the draft, and inside that loop runs a second loop over every CareDutyRole. The inner body inflates an option, sets its label, works out whether it is selected, sets visibility and scale on the check, and attaches a click listener. Three levels of lambda sit in one function, and the reader has to keep the group, its options container, the option and the check in mind at once.

The nesting hides something that matters more than its length. The click listener calls selectRole first, and the comment above it says that by then the draft is updated and all groups are rebuilt. Rebuilding starts with removeAllViews on the groups container, so the option that was tapped, and the check captured by its listener, no longer belong to the screen when the next two statements run. Setting that check visible and scaling it over 120 ms therefore acts on a view nobody can see.

The scaleX assignment exists only to serve that animation. Its comment says unselected checks start at zero width so that the click can grow them. But an unselected check is also GONE, so its scale has no visible effect, and a selected one gets 1f, which is a view's ordinary scale. Once the animation goes, the scale has no job left, and the selection can be expressed by visibility alone.

Take a shift whose current role is A, with the user tapping B. Today the first render gives A's check VISIBLE at scaleX 1f and B's check GONE at 0f. The tap puts B in the draft and rebuilds, so the fresh B option has its check VISIBLE at 1f and the fresh A option is GONE. Then the discarded B check is made visible and animated from 0f to 1f, off screen. With the new code the first render gives A VISIBLE and B GONE, and the tap yields fresh options with B VISIBLE and A GONE. The visible outcome is the same, and the off-screen step no longer happens.

Tapping the role that is already selected is the other case worth walking through. Today that option starts VISIBLE at 1f, selectRole runs, everything is rebuilt with the same role checked, and the old check animates from 1f to 1f. Afterwards the tap still goes through selectRole, so the draft is still marked dirty as it is now. I am deliberately not adding a shortcut for an unchanged role, because that would alter when the user is asked about discarding, which is not part of this work.

The obvious alternative is to make the animation real: keep the option views alive and update only the affected checks after a tap. That would change what the user sees, and it would need references to the views plus a second path that keeps them in step with the draft. The full rebuild is simple and always matches the draft, and the number of options is small. I prefer to keep the rebuild as the only way the checks change and to remove the code that contradicts it.

For the structure, I split the work along the layouts that are inflated. The rendering function keeps only the clearing and the loop over shift states. One helper, createShiftGroup, builds a group with its header and asks for an option per role; another, createRoleOption, builds a single option with its label, check and listener. Each returns a view that its caller adds, so the order of groups and options still comes from the same two iterations.

The inflater is currently a local obtained with LayoutInflater.from(this) and captured by the nested lambdas. Passing it through two helpers would only add noise, so I use the activity's own layoutInflater property, which gives an inflater for the same activity context. The explicit import then has no use and goes. Both inflate calls keep passing the real parent with attachToRoot false, so the layout parameters are still generated from the container the view ends up in.

The option helper needs the shift state for two things: its role decides the check, and its shift goes to selectRole. I pass the whole state rather than two loose values, because that keeps the signature short and makes it plain which shift the comparison belongs to. The parent is typed as ViewGroup, since nothing in the helper depends on it being a LinearLayout.

One assumption deserves a check: with scaleX no longer set in code, a selected check shows at whatever horizontal scale the option layout declares. That is probably the default, since the present code never sets scaleY at render time and only touches it in the off-screen animation. If the layout did declare a zero horizontal scale, it would have to go too. It is a quick thing to confirm in item_duty_role_option.

The comments have to move with the code. The description of what a group lists belongs on the group helper, the rule about the check on the option helper, and the two remarks about scaling and click order lose their subject. I also document selectRole, because the fact that its rebuild is what moves the check is exactly what the old listener obscured, and someone could easily reintroduce an update on the tapped option.

A test should pin that after a tap on a different role, the options looked up again from the screen show exactly one visible check in that shift, on the tapped role, while the other shifts are untouched. It should look the options up afresh after each tap, because a reference kept from before points at a discarded view; its check is no longer made visible. CareDutyTest already has a chooseRole helper taking a shift index and a role, which is probably a good starting point. The way CareDutyFragment opens the screen is unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,48 +108,54 @@
     }
 
     /**
-     * Rebuilds every group from the draft: one group per shift state, in draft order. Each group
-     * lists every CareDutyRole and shows the check only on the role equal to that shift's current
-     * role.
+     * Rebuilds every group from the draft: one group per shift state, in draft order.
      */
     private fun renderGroups() {
         groupsContainer.removeAllViews()
-        val inflater = LayoutInflater.from(this)
         draft.shifts.forEach { shiftState ->
-            val group = inflater.inflate(R.layout.view_duty_shift_group, groupsContainer, false)
-            group.findViewById<SectionHeaderView>(R.id.header_shift)
-                .setTitle(getString(shiftState.shift.labelRes))
-
-            val optionsContainer = group.findViewById<LinearLayout>(R.id.ll_role_options)
-            CareDutyRole.values().forEach { role ->
-                val option = inflater.inflate(
-                    R.layout.item_duty_role_option,
-                    optionsContainer,
-                    false
-                )
-                option.findViewById<TextView>(R.id.tv_role_label)
-                    .setText(role.labelRes)
-                val check = option.findViewById<ImageView>(R.id.iv_role_check)
-                val isSelected = role == shiftState.role
-                check.visibility = if (isSelected) View.VISIBLE else View.GONE
-                // Unselected checks start at zero horizontal scale, so the click animation grows
-                // them to full width.
-                check.scaleX = if (isSelected) 1f else 0f
-                // selectRole runs first and has already updated the draft and rebuilt all groups.
-                // Only then is this option's check made visible and scaled to full size over 120
-                // ms.
-                option.setOnClickListener {
-                    selectRole(shiftState.shift, role)
-                    check.visibility = View.VISIBLE
-                    check.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                }
-                optionsContainer.addView(option)
-            }
-
-            groupsContainer.addView(group)
+            groupsContainer.addView(createShiftGroup(shiftState))
         }
     }
 
+    /**
+     * Builds the group of one shift: its header, then one option for every CareDutyRole. The
+     * caller adds the returned view to groupsContainer.
+     */
+    private fun createShiftGroup(shiftState: CareDutyShiftState): View {
+        val group = layoutInflater.inflate(R.layout.view_duty_shift_group, groupsContainer, false)
+        group.findViewById<SectionHeaderView>(R.id.header_shift)
+            .setTitle(getString(shiftState.shift.labelRes))
+
+        val optionsContainer = group.findViewById<LinearLayout>(R.id.ll_role_options)
+        CareDutyRole.values().forEach { role ->
+            optionsContainer.addView(createRoleOption(optionsContainer, shiftState, role))
+        }
+        return group
+    }
+
+    /**
+     * Builds one role option of a shift. The check shows only when the role equals the shift's
+     * current role.
+     */
+    private fun createRoleOption(
+        parent: ViewGroup,
+        shiftState: CareDutyShiftState,
+        role: CareDutyRole
+    ): View {
+        val option = layoutInflater.inflate(R.layout.item_duty_role_option, parent, false)
+        option.findViewById<TextView>(R.id.tv_role_label)
+            .setText(role.labelRes)
+        option.findViewById<ImageView>(R.id.iv_role_check).visibility =
+            if (role == shiftState.role) View.VISIBLE else View.GONE
+
+        option.setOnClickListener { selectRole(shiftState.shift, role) }
+        return option
+    }
+
+    /**
+     * Puts the role on the shift in the draft and rebuilds the groups. The rebuild is what moves
+     * the check; the tapped option is discarded by it, so there is nothing to update on that view.
+     */
     private fun selectRole(shift: CareDutyShift, role: CareDutyRole) {
         dirty = true
         // Only the entry whose shift matches is replaced. If none matches, the list keeps the same
